The launcher promises to tell the user once about each newer app version, but that notice can be lost for good. The version-check reply can arrive after this screen has already gone away, for example after a rotation or a back press. The version is recorded as "already told" before the dialog is even attempted. If the dialog then cannot appear, the user never sees it on any later launch either. A version should count as told only once the user has actually been shown the notice. A reply that reaches a screen that is gone should leave the notice for the next time.

Today `onCreate` sends one request to the app-version endpoint whenever the device is online, and the listener hands the reply to `CheckVersion`. That method parses `version`, reads the installed `versionCode`, and compares against `pref.getVersionid()`. When the server version is newer and differs from the stored one, it first calls `pref.setVersionid(version)` and only then `new VersionChangeDialog(this).show()`. Any exception, including one thrown by `show()`, lands in the single `catch (Exception e)` and is only printed.

The weakness is the order of those two calls, combined with the fact that the reply is asynchronous. The activity that sent the request may be gone when the answer comes back. On a rotation the old instance is destroyed while its request is still in flight, and a new instance sends its own request. If the old reply lands first, it stores the version and then tries to show a dialog on a dead window. That most likely fails with a bad-token exception, which the catch swallows. When the new instance's reply arrives, `version != pref.getVersionid()` is false, so nothing is shown. The same happens after a back press while the request is pending, because `isFinishing()` is true and the dialog either fails or is torn down at once. In both cases the version is marked as told although the user saw nothing. Because the check deliberately shows each version only once, nothing ever brings the notice back.

Take a concrete case: the server answers "7", the installed versionCode is 5, and the stored id is 0. Suppose the user rotates while the request is out. At present the old instance's reply stores 7 and its `show()` fails silently. The new instance's reply then compares 7 against the stored 7 and stays quiet, so the notice is lost. With the change, the old instance sees that it is destroyed and returns without touching the preference. The new instance's reply finds 7 against 0, shows the dialog, and stores 7 only then. If the new reply happens to arrive first, the result is the same. With no rotation at all, a reply of "7" against stored 0 behaves exactly as before: one dialog, and 7 is stored.

The fix has two parts, and both stay inside `CheckVersion` and the activity lifecycle. First, a reply that reaches an instance that is finishing or destroyed is ignored outright, with no recording and no dialog. `isFinishing()` covers the back-press case but is false during a configuration-change teardown. So I keep my own `destroyed` flag, set in a new `onDestroy`, rather than relying on `isDestroyed()`, which needs a newer API level than this code may target. Second, the version is stored only after `show()` returns. If `show()` throws anyway, the catch still prints it, but the preference is left alone, so the next launch tries again.

I considered two other routes. One is to skip the request when `savedInstanceState` is non-null. That would lose the check entirely if the rotation happened before the first reply. Another is to cancel the request on destroy, but `ApiRequest` probably offers no cancellation handle, and I would rather not depend on something I have not checked. Ignoring stale replies in the receiver is the smallest change that handles every ordering of responses.

I also keep a reference to the dialog that is shown. There are two reasons. If a dialog from this instance is already up, a second qualifying reply in the same instance should not stack another one on top. And in `onDestroy` a showing dialog should be dismissed instead of leaking its window when the activity goes away. This assumes `VersionChangeDialog` is a `Dialog` subclass with `isShowing()` and `dismiss()`. That is probably so, given that it is constructed with the activity and shown with `show()`, but it still has to be checked. A dialog that was really shown and then dismissed by a rotation stays recorded. The user did see it, and that matches "tells once".

Nothing changes for callers. `BTN1` and `BTN2` keep their names and behaviour for the generated binding. Elsewhere the program only starts `StartActivity` with an intent, and that still works. The endpoint, the empty request body and the meaning of the stored version id are unchanged, so saved preferences remain valid. A reply without a version still throws inside the try and is ignored. The offline path still stays silent. The class comment and the `CheckVersion` comment need to say that a version counts as told only once it has really been shown.

A test should pin down three things. First, calling `CheckVersion` on a finishing or destroyed activity with a newer version leaves the stored id unchanged and shows nothing. Second, on a live activity the same reply shows the dialog and stores the version. Third, when `show()` fails, the stored id stays at its previous value, so a fresh instance given the same reply still shows the notice.

@@ -22,11 +22,16 @@
 
 /**
  * The launcher: LOGIN or SKIP to the home screen. When online it asks the server for the current
- * app version and tells once about each newer one.
+ * app version and tells once about each newer one; a version only counts as told once its dialog
+ * has really been shown.
  */
 public class StartActivity extends AppCompatActivity {
     @BindView(R.id.vv)
     RelativeLayout vv;
+
+    // Set in onDestroy: a version reply that arrives later belongs to a screen that is gone.
+    private boolean destroyed;
+    private VersionChangeDialog versionDialog;
 
     @OnClick(R.id.btn1)
     public void BTN1(View v) {
@@ -55,18 +60,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Shows VersionChangeDialog when the server's version is newer than the installed versionCode
-     * and not the one last shown; a reply without a version is ignored.
+     * and not the one last shown; a reply without a version is ignored. A reply that reaches a
+     * finishing or destroyed screen records nothing, so the next StartActivity still tells.
      */
     public void CheckVersion(JSONObject response) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         try {
             int version = Integer.parseInt(response.getString("version"));
             int installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             SessionManagerPref pref = Session.GetInstance(this);
             if (version > installed && version != pref.getVersionid()) {
+                if (versionDialog != null && versionDialog.isShowing()) {
+                    return;
+                }
+                versionDialog = new VersionChangeDialog(this);
+                versionDialog.show();
+                // Only remember the version once the dialog is up; a failed show leaves it for next time.
                 pref.setVersionid(version);
-                new VersionChangeDialog(this).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
